When this station broadcasts a settings change to the other POS stations, nobody learns whether it got through. A station that is switched off or answers with an error leaves only a stack trace, while the operator has already seen the "contacting clients" confirmation.

Code that starts a broadcast should be able to ask for the outcome: once every contacted station has answered or failed, how many were contacted and which addresses did not confirm. This should work for all forms of broadcast, and also when there is no station to contact. Callers that do not ask must see no difference.

The three sendBroadcast forms all follow the same pattern. They show the contacting_clients confirmation, read the nodes with NetworkConfiguration.getNodesFromDB, and start one NotificationHttpClient for each node whose node_type is 1. From then on each post lives alone on a pool thread, and nothing ties it back to the broadcast it belongs to.

The outcome is lost in the client itself. doInBackground calls executePost, catches IOException, prints it, and then returns null whether the post worked or not. onPostExecute has an empty body. So even the one place that runs after the network call has nothing to look at, and a caller has no handle through which it could ask.

This matters because the message says that shared settings have changed. A till that misses it probably goes on working with old prices, tenders or printers until something else makes it reload. The confirmation appears before any station is contacted, so it says nothing about success, and a caller that wanted to warn the operator has no information to base that on.

I want an opt-in listener on the Notification instance, set through setBroadcastListener and called once per broadcast with the number of stations contacted and the addresses that did not confirm. Opt-in is important: NetworkGroupsFragment simply does new Notification(context).sendBroadcast(32), and that call has to keep compiling and behaving as it does today. With no listener set, the new bookkeeping runs and reports to nobody.

One alternative is to show a message from inside this class whenever a post fails. I reject it because it changes what every present caller puts on the screen, and a shop with one till switched off would get a warning at every price change. Another is to add a listener parameter to each sendBroadcast form, which doubles three public methods to six for no gain. A setter covers all of them, and the callers that only want to send stay as short as they are.

One callback per station would be the simplest thing to write, since onPostExecute already runs once per post. But then each caller has to know how many stations there are in order to tell when the last one is done, and sendBroadcast does not give it that count. The useful question is about the whole broadcast, so I keep the counting here, in a small DeliveryTracker that all posts of one broadcast share.

The tracker needs its total before the first post starts. If I counted stations while starting them, a broadcast begun away from the main thread could see its first post finish while the count is still 1, and report too early. So I gather the addresses first, in getStationAddresses, and create the tracker with the final size. This also brings the node_type test, which is repeated three times, into a single place, with the same condition and the same order.

Threading is simple after that. AsyncTask delivers onPostExecute on the main thread, so every decrement of pending and every addition to the unconfirmed list happens there, one after the other, and no lock is needed. The fields are filled before the tasks are handed to the executor. The listener is therefore also called on the main thread, which suits a caller that wants to update its screen.

The decision on success belongs in doInBackground. I change the task's result type to Boolean: true when executePost returns, false when an IOException was caught. I do not want to infer success from the string that executePost returns, because that text comes from the other station and from a helper in Utils, and an empty or null body would then look like a failure. The exception is the signal the method already uses, and the stack trace is still printed.

A false result means that the exchange was not completed, not that the station certainly missed the message. A till may receive the change and then fail to answer in time. That is why I call the list unconfirmed and not unreachable. A caller can safely suggest checking or resending to those stations, but it should not claim that they know nothing of the change.

Take a broadcast of change 32 with three nodes: "bar" and "kitchen" of type 1, and "office" of type 2. Suppose "bar" answers normally and "kitchen" refuses the connection. Under the present lines two posts start, both tasks finish with null, and the only difference between them is a stack trace. Under the new lines the same two posts start, the tasks finish with true and false, and the listener receives a contacted count of 2 and a list holding only "kitchen". If both answer, it receives 2 and an empty list.

The case with no type 1 node needs its own step. With zero posts there is no onPostExecute to bring the counter down, so a caller waiting for the outcome would wait forever. startTracking therefore reports at once when the number of stations is 0, giving a count of 0 and an empty list. In that case the listener is called on the calling thread and before sendBroadcast returns, which I state in its comment so that callers are not surprised.

Two smaller points concern lifetime. The tracker takes the listener that is set when the broadcast starts, so replacing it later affects only later broadcasts, and two overlapping broadcasts each report their own totals. The running tasks also keep that listener alive until the last of them ends, so a screen that registers itself has to cope with being told after it has closed. Two comments also stop being true: the one that says the response is discarded, and the one that says the task's result is null in every case, so I correct both.

A test should pin down that the listener is called exactly once per broadcast, for each of the three forms. It should cover all stations confirming, one failing, all failing, and no type 1 node at all. The failing case ought to check the address in the list and not only its size, and a station that answers with an HTTP error status should count as unconfirmed, provided executePost raises an IOException for it, which still has to be confirmed there. A last case should run a broadcast without a listener and check that the posts still go out to the same addresses.

@@ -3,7 +3,8 @@
  * sendBroadcast overload builds a POSMessage with this station's index and one or more NotifyMsg
  * entries, serializes it with Gson and starts one NotificationHttpClient per network node of type
  * 1. The client POSTs the JSON to port 8081 /notify on Android's thread pool, so the calls return
- * at once and the response is discarded. A network change also resets the central closure manager
+ * at once and the response body is discarded; a BroadcastListener, if set, learns which stations
+ * did not confirm. A network change also resets the central closure manager
  * when that customization is enabled.
  */
 package com.ixvibex.pos.httpd.Notifications;
@@ -66,8 +67,32 @@
      */
     Context context;
 
+	/**
+	 * Told about the outcome of each broadcast; null when nobody asked.
+	 */
+	private BroadcastListener listener = null;
+
+	/**
+	 * Receives the outcome of one broadcast, once every contacted station has answered or failed.
+	 */
+	public interface BroadcastListener {
+		/**
+		 * Called once per broadcast, on the main thread; when there is no station to contact it is
+		 * called on the calling thread, before sendBroadcast returns. unconfirmed holds the
+		 * addresses whose POST failed, in the order they finished.
+		 */
+		void onBroadcastFinished(int contacted, ArrayList<String> unconfirmed);
+	}
+
 	public Notification(Context _context) {
 		context = _context;
+	}
+
+	/**
+	 * Applies to broadcasts started afterwards; those already running keep their listener.
+	 */
+	public void setBroadcastListener(BroadcastListener _listener) {
+		listener = _listener;
 	}
 
 	/**
@@ -81,12 +106,10 @@
         	CentralClosureManager.getInstance().reset();
 		}
         Utils.genericConfirmation(context, context.getString(R.string.contacting_clients), 2, 0); 
-		ArrayList<NetworkNode> nodes = NetworkConfiguration.getNodesFromDB();
-		for (int i = 0; i < nodes.size(); i++) {
-			// Only nodes of type 1 are contacted; an empty node list sends nothing.
-			if (nodes.get(i).node_type == 1) {
-				sendMsg(change, nodes.get(i).node_address);
-			}
+		ArrayList<String> addresses = getStationAddresses();
+		DeliveryTracker tracker = startTracking(addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			sendMsg(change, addresses.get(i), tracker);
 		}
 	}
 
@@ -101,11 +124,10 @@
 			CentralClosureManager.getInstance().reset();
 		}
 		Utils.genericConfirmation(context, context.getString(R.string.contacting_clients), 2, 0);
-		ArrayList<NetworkNode> nodes = NetworkConfiguration.getNodesFromDB();
-		for (int i = 0; i < nodes.size(); i++) {
-			if (nodes.get(i).node_type == 1) {
-				sendMsgs(changes, nodes.get(i).node_address);
-			}
+		ArrayList<String> addresses = getStationAddresses();
+		DeliveryTracker tracker = startTracking(addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			sendMsgs(changes, addresses.get(i), tracker);
 		}
 	}
 
@@ -118,28 +140,50 @@
         	CentralClosureManager.getInstance().reset();
 		}
         Utils.genericConfirmation(context, context.getString(R.string.contacting_clients), 2, 0); 
+		ArrayList<String> addresses = getStationAddresses();
+		DeliveryTracker tracker = startTracking(addresses.size());
+		for (int i = 0; i < addresses.size(); i++) {
+			sendMsg(change, selectiveId, addresses.get(i), tracker);
+		}
+	}
+
+	/**
+	 * Only nodes of type 1 are contacted; an empty node list sends nothing.
+	 */
+	private ArrayList<String> getStationAddresses() {
 		ArrayList<NetworkNode> nodes = NetworkConfiguration.getNodesFromDB();
+		ArrayList<String> addresses = new ArrayList<String>();
 		for (int i = 0; i < nodes.size(); i++) {
 			if (nodes.get(i).node_type == 1) {
-				sendMsg(change, selectiveId, nodes.get(i).node_address);
+				addresses.add(nodes.get(i).node_address);
 			}
 		}
+		return addresses;
+	}
+
+	private DeliveryTracker startTracking(int stations) {
+		DeliveryTracker tracker = new DeliveryTracker(stations, listener);
+		// Without any post there is no onPostExecute to report from.
+		if (stations == 0) {
+			tracker.report();
+		}
+		return tracker;
 	}
 	
-	private void sendMsg(int change, long selectiveId, String address) {
-        NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(change, selectiveId), address);
+	private void sendMsg(int change, long selectiveId, String address, DeliveryTracker tracker) {
+        NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(change, selectiveId), address, tracker);
         // THREAD_POOL_EXECUTOR runs the posts in parallel rather than on AsyncTask's default
         // serial executor, so one slow node does not hold up the others.
         httpNotify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-	private void sendMsgs(ArrayList<Integer> changes, String address) {
-		NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(changes), address);
+	private void sendMsgs(ArrayList<Integer> changes, String address, DeliveryTracker tracker) {
+		NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(changes), address, tracker);
 		httpNotify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-    private void sendMsg(int change, String address) {
-        NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(change), address);
+    private void sendMsg(int change, String address, DeliveryTracker tracker) {
+        NotificationHttpClient httpNotify = new NotificationHttpClient(buildNotification(change), address, tracker);
         httpNotify.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -175,36 +219,71 @@
 	}
     
     /**
+     * Shared by all posts of one broadcast. stationDone is only called from onPostExecute, so the
+     * countdown happens on the main thread alone.
+     */
+    private class DeliveryTracker {
+        private final int contacted;
+        private final BroadcastListener target;
+        private final ArrayList<String> unconfirmed = new ArrayList<String>();
+        private int pending;
+
+        public DeliveryTracker(int _contacted, BroadcastListener _target) {
+            contacted = _contacted;
+            pending = _contacted;
+            target = _target;
+        }
+
+        public void stationDone(String address, boolean delivered) {
+            if (!delivered) {
+                unconfirmed.add(address);
+            }
+            pending--;
+            if (pending == 0) {
+                report();
+            }
+        }
+
+        public void report() {
+            if (target != null) {
+                target.onBroadcastFinished(contacted, unconfirmed);
+            }
+        }
+    }
+
+    /**
      * Each instance gets its body and address from the constructor and posts them once in
      * doInBackground.
      */
-    private class NotificationHttpClient extends AsyncTask<String, Void,  String > {
+    private class NotificationHttpClient extends AsyncTask<String, Void, Boolean> {
         private String ipAddress = null;
         private String json = null;
-
-        public NotificationHttpClient( String _json, String _ipAddress) {
+        private DeliveryTracker tracker = null;
+
+        public NotificationHttpClient( String _json, String _ipAddress, DeliveryTracker _tracker) {
             json = _json;
             ipAddress = _ipAddress;
-
+            tracker = _tracker;
         }
 
         /**
          * Runs on a pool thread; an IOException is printed, the task still completes normally, and
-         * the result is null in every case.
+         * the result tells whether the post went through.
          */
         @Override
-        protected String doInBackground(String... urls) {
+        protected Boolean doInBackground(String... urls) {
 			try {
 				executePost(ipAddress, json);
+				return true;
 			} catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(String result) {
-
+        protected void onPostExecute(Boolean delivered) {
+            tracker.stationDone(ipAddress, delivered);
         }
 
         private String executePost(String address, String json_data) throws IOException {
